The pumpkin button currently behaves like a solid block when you walk into it. Players bump into or stand on a button on the floor, and they collide with one on a wall, even though vanilla buttons never block movement. The button should keep its small selection outline for clicking and breaking, but have no collision, like every other button in the game.

CustomBlock builds its properties from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`. It sets the wood sound with `func_200947_a`, hardness and resistance of 2f and 3f with `func_200948_a`, and a light level of zero with `func_235838_a_(s -> 0)`. That is the whole chain. Nothing turns collision off, so the `Properties` default stays in force: the block can collide. For a block that collides, the collision shape comes from its outline shape. The outline shape of a `WoodButtonBlock` is the small button box. So this button gets a real hitbox at every position and face it is placed on. A floor button is a tiny step, and a wall or ceiling button catches the player's head and shoulders. Vanilla buttons avoid this because their properties turn off movement blocking.

The fix belongs in the properties chain. Adding the collision-free flag, `func_200942_a()`, next to the existing calls makes the engine give an empty collision shape. The outline shape is left alone, so aiming at, pressing and breaking the button work as before. I could override the collision-shape method on CustomBlock to return an empty shape instead. That would repeat what the property already does, and it would need extra imports. It would also leave the flag and the actual behaviour out of step, and anything else that reads the properties would still see a block that collides. The property is the single source the engine reads, so I set it there.

I am leaving hardness, resistance, material and sound as they are. Those values change mining time and blast behaviour, and players may already count on them; the task is only about movement. Flammability, the drop fallback and the registry name are also left alone. The registry name must still match the `pumpkin_button` ObjectHolder key, and it does. Because the button no longer collides, wooden-button behaviour that relies on entities touching the block should work as it does for vanilla buttons. That is probably arrow activation of a pressed wooden button, which uses entity overlap and not collision. I still have to check this in game. The header comment says CustomBlock adds only flammability and a loot fallback. With this fix it also matches vanilla buttons in having no collision, so I will extend that comment so it stays accurate.

For example, take a player walking across a pumpkin button placed on the floor. Today the button's outline box also counts as collision, so the player steps up onto it as if it were a thin slab. With the flag set, the collision shape is empty and the player walks straight through. For a wall button at head height, the player is blocked today; afterwards the player passes through, while looking at the same spot still shows and targets the button outline.

A test should take the registered block from `PumpkinButtonBlock.block`, which the mod test already resolves by the `pumpkin_button` name. It should check that the collision shape of its default state is empty while its outline shape is not. That pins down both halves: no collision, and clicking still works. The test's existing checks for registration and the item-group assignment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * supplier and an item supplier in the elements lists. The item supplier reads the static block
  * field that Forge's ObjectHolder injection fills, so it must run after the block is registered.
  * CustomBlock keeps the WoodButtonBlock behaviour and adds only a fixed flammability and a loot
- * fallback.
+ * fallback. Like vanilla buttons it has no collision box: entities pass through it, while its
+ * outline shape still allows it to be targeted, pressed and broken.
  */
 package net.mcreator.pumpkinparty.block;
 
@@ -43,8 +44,10 @@
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
+			// func_200942_a turns collision off so the button does not block movement, as vanilla
+			// buttons do; without it the small button shape would also be used as its hitbox.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
+					.func_200942_a().func_235838_a_(s -> 0));
 			// Must match the path in the ObjectHolder key above for the static field to receive
 			// this block.
 			setRegistryName("pumpkin_button");
